The home tab forgets which list the user picked. When the screen is rebuilt, for instance after a rotation, it goes back to the select list even if latest or original was chosen. If only the view is rebuilt, the select button is bolded whatever list is current. The chosen list should survive both cases, stay marked, and start from its first page.

The chosen list lives only in the `type` field, which starts at 1, and nothing around its declaration or `newInstance()` stores it. When the system recreates the fragment, a fresh instance is built and the field is 1 again. The other case is the same instance getting a second view. There the fields keep their values, but the end of the header setup always bolds `mHeaderSelect`, on the assumption that `type` is still 1. `pageNo` is also kept, so the first request for the new view probably asks for whatever page the user had scrolled to.

I save `type` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, even if that instance never gets a view. A fragment that is restored, never displayed and saved again then still writes the right value. It also means an old bundle cannot overwrite a newer choice when only the view is rebuilt. Passing the kind through `newInstance()` would not help, since the choice is made after creation. `HomePageFragment` calls that factory without arguments, and that call stays valid.

The header then has to follow the field. I pick the button that matches `type`, check it in the radio group and bold it, all before the checked-change listener is attached. If I checked it afterwards, the listener would fire for latest or original and start a load of its own, on top of the initial load that view setup probably performs. The unconditional bolding of `mHeaderSelect` after the listener has to go, otherwise two buttons would be bold. I set `pageNo` to 1 at the same point, because a new header goes with a list that has to be filled from the start. That relies on the first load running after the header setup, which still has to be checked.

Take a user on original, so `type` is 3, who rotates the device. Today the new instance starts with `type` 1 and bolds select. With the change the bundle carries 3, `onCreate` restores it, and `mHeaderOriginal` is checked and bold. Now take a view rebuilt on the same instance with `type` 2 and `pageNo` 4. Today select is bolded while the fields still say 2 and 4. Afterwards latest is checked and bold, and the page is 1. On a first launch there is no bundle, so `type` stays 1 and select is bold as it is now. The layout probably checks select by default already, so checking it again should change nothing.

I am not keeping the scroll position or the loaded items, as only the choice of list is at stake. A test should recreate the fragment with each of the three kinds and assert the checked button, the single bold one, and one list request for page 1 with the matching type. A second test should rebuild only the view after a few pages have loaded and expect the same.

@@ -74,13 +74,14 @@
     private RadioButton mHeaderSelect;
     private RadioButton mHeaderLatest;
     /**
-     * One-based page of the list request. Load-more raises it, pull-to-refresh and a tab switch
-     * set it back to 1, and a failed later page lowers it again.
+     * One-based page of the list request. Load-more raises it, pull-to-refresh, a tab switch and
+     * a new header view set it back to 1, and a failed later page lowers it again.
      */
     private int pageNo = 1;
     /**
      * List kind sent to the server: 1 for the select tab, 2 for latest and 3 for original, as set
-     * by the radio listener. It starts at 1 to match the select button that is bolded at setup.
+     * by the radio listener. It starts at 1 unless a saved choice is restored in onCreate, and
+     * the header setup marks the button that matches it.
      */
     private int type = 1;
     private HthRecommendAdapter mAdapter;
@@ -101,8 +102,28 @@
     // 异常页面
     private MultipleStatusLayout mStateLayout;
 
+    /**
+     * Key under which the chosen list kind is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     public static HomeHthFragment newInstance() {
         return new HomeHthFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view that is rebuilt later keeps the newer choice.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @SuppressLint("InflateParams")
@@ -232,6 +253,13 @@
         mHeaderSelect = (RadioButton) headerView.findViewById(R.id.hth_header_select);
         mHeaderLatest = (RadioButton) headerView.findViewById(R.id.hth_header_latest);
         mHeaderOriginal = (RadioButton) headerView.findViewById(R.id.hth_header_original);
+        // Checks and bolds the button of the current type, which may have been restored. This
+        // happens before the listener is attached, so it starts no request of its own.
+        RadioButton current = type == 2 ? mHeaderLatest : type == 3 ? mHeaderOriginal : mHeaderSelect;
+        radioGroup.check(current.getId());
+        current.getPaint().setFakeBoldText(true);
+        // A new view has to fill its list from the start, even if the fragment was further on.
+        pageNo = 1;
         // Any tab change restarts at page 1 and clears the no-more-data flag that an empty page
         // may have set, so load-more works again for the new type.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -263,8 +291,6 @@
                     break;
             }
         });
-        // Bolds the select button to match the starting type of 1.
-        mHeaderSelect.getPaint().setFakeBoldText(true);
     }
 
     private void initRefreshLayout() {
